Grouping keys for the same product differ depending on whether they are read from a JSON row or from a Product instance. A missing sequence or degree shows up as the literal text "null" in some keys and as nothing in others, so rows and scanned products fail to match up. Composite keys should treat a missing attribute as empty on both sides, which also changes how such keys read when displayed.

Field offers two ways to build the same key: `get(JsonElement)` for server rows and the instance `get(Field)` for a product that already exists. The JSON composites go through `DefRest.getString` with several key names, which probably concatenates the values and yields an empty string for an empty column. The instance composites use plain `+` on the fields. The JSON constructor turns an empty `DS_DEGREE` and an empty `NO_LINE` into null, so a product built from a row with no degree holds `degree == null`, and `style + degree + color + size` then prints "null" in the middle. The SEQ_ keys on the JSON side prepend `SEQ.get(json)`, which is null for an empty `NO_LINE`, so they start with "null", and the comment there even documents that. The two sides therefore disagree for any product with a missing degree, and the "null" text leaks into keys whenever RFID parsing or a model type leaves a field null.

Take a row with `NO_LINE` "", `CD_STYLE` "A1", `DS_DEGREE` "", `CD_COLOR` "BK" and `CD_SIZE` "M". Today `Field.SEQ_PRODUCT_DEGREE_CODE.get(json)` gives "nullA1BKM", while `new Product(json).get(Field.SEQ_PRODUCT_DEGREE_CODE)` gives "nullA1nullBKM", and `PRODUCT_DEGREE_CODE` gives "A1BKM" against "A1nullBKM". With the fix, both sides give "A1BKM" for both fields. A product with style "A1", color null and size "M" gets "A1M" for `PRODUCT_CODE` instead of "A1nullM".

I could instead make the JSON side emit "null" too, but that spreads a string artefact into more places and still depends on how `DefRest.getString` renders empty columns. Treating null as empty is the natural meaning of an absent attribute and matches what the multi-key `DefRest.getString` already probably does. I also leave the single-attribute keys alone: `SEQ` on the JSON side keeps returning null, and the instance `DEGREE` keeps returning the raw field, because callers may rely on null there. Only the concatenated keys change.

The fix is a small private static helper on Product that joins parts and maps null to empty through `StringUtils.defaultString`, which comes from commons-lang3, already imported. The instance composite cases use it. The two JSON SEQ_ cases wrap `SEQ.get(json)` the same way. The nested enum can reach the outer class's private static method. The comment on the JSON `SEQ` case and the javadoc of the instance `get`, both of which currently describe the "null" text, have to be rewritten. A product with every attribute null now yields an empty key for the composites instead of strings like "nullnull". Keys already have no separator, so collisions between different attribute splits were possible before and remain possible. Callers that display `PRODUCT_CODE` for a product will show the shorter text for missing attributes.

A test should build a product from a JSON row with empty `NO_LINE` and `DS_DEGREE`, and assert that every composite Field gives the same string from `get(json)` and from the instance. It should also check that an instance with null color yields "A1M" for `PRODUCT_CODE`, and that `get(Field.SEQ)` and `get(Field.DEGREE)` still return null for such a product.

@@ -64,9 +64,9 @@
         public String get(JsonElement json) {
             switch (this) {
                 case SEQ:
-                    // An empty NO_LINE becomes null, so SEQ_PRODUCT_CODE and
-                    // SEQ_PRODUCT_DEGREE_CODE then begin with the text "null" through string
-                    // concatenation.
+                    // An empty NO_LINE becomes null. SEQ_PRODUCT_CODE and SEQ_PRODUCT_DEGREE_CODE
+                    // read that null as empty, so their keys match those of an instance that has
+                    // no sequence.
                     return !DefRest.getString(json, "NO_LINE").isEmpty() ? DefRest.getString(json, "NO_LINE") : null;
                 case STYLE:
                     return DefRest.getString(json, "CD_STYLE");
@@ -89,9 +89,9 @@
                 case PRODUCT_DEGREE_CODE:
                     return DefRest.getString(json, "CD_STYLE", "DS_DEGREE", "CD_COLOR", "CD_SIZE");
                 case SEQ_PRODUCT_CODE:
-                    return SEQ.get(json) + DefRest.getString(json, "CD_STYLE", "CD_COLOR", "CD_SIZE");
+                    return concatKey(SEQ.get(json), DefRest.getString(json, "CD_STYLE", "CD_COLOR", "CD_SIZE"));
                 case SEQ_PRODUCT_DEGREE_CODE:
-                    return SEQ.get(json) + DefRest.getString(json, "CD_STYLE", "DS_DEGREE", "CD_COLOR", "CD_SIZE");
+                    return concatKey(SEQ.get(json), DefRest.getString(json, "CD_STYLE", "DS_DEGREE", "CD_COLOR", "CD_SIZE"));
                 case CODE:
                     return DefRest.getString(json, "CD_UID");
             }
@@ -177,8 +177,8 @@
 
     /**
      * CODE has no case here, so it returns null; item codes live in mCodes instead. Composite keys
-     * concatenate with no separator and show a null field as "null": style "A1", color null and
-     * size "M" give "A1nullM" for PRODUCT_CODE.
+     * concatenate with no separator and read a null field as empty, matching the keys read from
+     * JSON: style "A1", color null and size "M" give "A1M" for PRODUCT_CODE.
      */
     public String get(Field type) {
         switch (type) {
@@ -193,22 +193,33 @@
             case SIZE:
                 return size;
             case STYLE_COLOR:
-                return style + color;
+                return concatKey(style, color);
             case STYLE_DEGREE:
-                return style + degree;
+                return concatKey(style, degree);
             case STYLE_DEGREE_COLOR:
-                return style + degree + color;
+                return concatKey(style, degree, color);
             case PRODUCT_CODE:
-                return style + color + size;
+                return concatKey(style, color, size);
             case PRODUCT_DEGREE_CODE:
-                return style + degree + color + size;
+                return concatKey(style, degree, color, size);
             case SEQ_PRODUCT_CODE:
-                return seq + style + color + size;
+                return concatKey(seq, style, color, size);
             case SEQ_PRODUCT_DEGREE_CODE:
-                return seq + style + degree + color + size;
+                return concatKey(seq, style, degree, color, size);
         }
 
         return null;
+    }
+
+    /**
+     * Joins key parts with no separator, reading a null part as empty.
+     */
+    private static String concatKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts)
+            key.append(StringUtils.defaultString(part));
+
+        return key.toString();
     }
 
     public void set(Field type, String value) {
